Eating a player heart raises a hidden counter, and every ten hearts can later cancel a death. Nothing tells the eater how far along they are. Players should get brief feedback after each heart showing progress toward the next saved life and how many are banked.

Right now m_5922_ reads "player_hearts_eaten" from the player's persistent data, writes back that value plus one, and then only plays particles when the level is a ServerLevel. Per the class comment, the life handler spends this counter ten at a time to cancel a death. Nothing shows the player the number, so they cannot tell whether a heart just completed a life or how many more they need.

The ServerLevel branch is the right place for the feedback. It runs once, on the authoritative side, while the counter update sits outside it and also runs on the client. A message sent from there shows up once. I use the action bar form of m_5661_ with `true`, so the text does not fill chat when several hearts are eaten in a row. The text is built with Component.m_237113_, the same literal style the heart name uses. To show the new total I have to keep the incremented value instead of recomputing it, so heartsEaten now holds the count after the increment and is written back directly. The stored value does not change.

The divisor of ten belongs to the life handler and probably is not exposed from there. I add a private constant, HEARTS_PER_LIFE, next to the constructor with a comment tying it to the handler. If the handler's threshold ever changes, this constant still has to be checked against it. Saved lives is the total divided by the constant, and progress is the remainder. Because the handler probably subtracts ten when it uses a life, the remainder and quotient should stay correct after a death too.

Examples: with a stored count of 0, eating one heart writes 1 and shows "Player hearts: 1/10 toward next life (0 stored)". With a stored count of 9, the total becomes 10 and the bar shows "0/10 toward next life (1 stored)". A test should check that the stored tag increases by exactly one per heart and that the message quotient and remainder match the stored total at the 9→10 boundary. The effect and particle logic stays as it is.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.Level;
 
 public class PlayerHeartItem extends Item {
+    // Hearts that PlayerHeartLifeHandler spends to cancel one death.
+    private static final int HEARTS_PER_LIFE = 10;
+
     public PlayerHeartItem(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
                 .m_38760_(6)
@@ -49,11 +52,17 @@
         // This branch runs for any Player, with no f_46443_ test, while the particles below still
         // need a ServerLevel.
         if (pEntity instanceof Player player) {
-            // Track consumption
-            int heartsEaten = player.getPersistentData().m_128451_("player_hearts_eaten");
-            player.getPersistentData().m_128405_("player_hearts_eaten", heartsEaten + 1);
+            // Track consumption; heartsEaten holds the total after this heart.
+            int heartsEaten = player.getPersistentData().m_128451_("player_hearts_eaten") + 1;
+            player.getPersistentData().m_128405_("player_hearts_eaten", heartsEaten);
 
             if (pLevel instanceof ServerLevel serverLevel) {
+                // Tell the eater how close the stored total is to the next cancelled death.
+                int savedLives = heartsEaten / HEARTS_PER_LIFE;
+                int towardNext = heartsEaten % HEARTS_PER_LIFE;
+                player.m_5661_(Component.m_237113_("Player hearts: " + towardNext + "/" + HEARTS_PER_LIFE
+                        + " toward next life (" + savedLives + " stored)"), true);
+
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
                         player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                         100, 0.3, 0.5, 0.3, 0.02);
